The search tests never see the tomorrow section on screen. They only check that it is missing when nothing matches it, so a search that lost the section altogether, or listed tomorrow's tasks among the dated ones, would still pass. They also never look at the sections once the query changes, or when it is cleared while matches are showing. The tests should pin down exactly which sections are present for a query, including one that matches only tomorrow's task, and show that sections and results disappear when they no longer apply. All existing checks must keep holding.

The main search test types "МОЛО", waits for section_today, and loops over a list of tags that must be present: section_today, section_global, section_dated and four results. A separate assertFalse then says that two results and section_tomorrow must be absent. So the only thing said about the tomorrow section in that check is that it is not there. That statement holds for a correct screen, and it holds just as well for a screen that has no tomorrow section at all.

The cause is that presence and absence are stated apart, and tomorrow only ever lands on the absence side. Suppose the grouping sends a task dated one day ahead to the dated section. For the "МОЛО" query the present lines still pass, because section_today, section_global and section_dated exist and section_tomorrow does not. A test that searches for a task due tomorrow, and for nothing else, is what tells the two behaviours apart.

I want one way to ask which sections are on screen, so I add a small sections() extension on Screen that filters the four known section tags through has. Comparing its result with an expected list covers presence and absence together. For "МОЛО" the expected value is section_today, section_global, section_dated. If section_tomorrow appeared wrongly, the comparison would fail and show both lists, whereas the combined assertFalse only says that one of three things was there.

The list that sections() returns follows the order in which I write the tags, not their position on the screen. I say so in its comment, because a reader could otherwise take the equality for an ordering check. I could try to assert the visual order as well, but these lines give no firm basis for where tomorrow stands relative to the global section, and a guess there would make a brittle test. The existing comparison of text positions for the dated matches stays as it is.

In the main test the three section tags move out of the loop into the equality, and section_tomorrow leaves the assertFalse for the same reason. Nothing is lost: the equality demands the same three sections and rejects the fourth. The loop keeps the four result tags, and the assertFalse keeps the non-matching and the deleted task. The comment above that assertion mentions a tomorrow section with no matches, so it has to be reworded, and the new comment beside the equality takes over that point.

The new tomorrow test creates a single task, "молоко", dated today.plusDays(1), and searches for "молоко". It waits until section_tomorrow appears, then expects sections() to equal a list holding only that tag, and expects the task's result tag. With the faulty grouping described above, the wait would never be satisfied. If the task were listed under both headings, the wait would pass but the equality would see section_dated too and fail. Using only one task matters here, since a second dated match would make section_dated legitimate.

The second new test follows a changing query. It has "молоко" for today and "молочный суп" five days ahead. The query "моло" occurs in both titles, so section_today and section_dated are expected. The query "молоч" occurs only in the soup title, so only section_dated should remain, with the soup's result present and today's gone. Typing again should replace the field's content: the main test types a full title into editor_title and waits for exactly that title to be stored, which suggests that type overwrites instead of appending.

Timing needs some care. Results probably arrive asynchronously, since the present test waits for a section before asserting anything about the matches. After the second query, waiting merely for section_today to vanish could succeed in a passing empty state, before the narrower matches are drawn. I therefore wait for the whole expected section list in both steps, and check the individual results only after that.

The same test then presses search_clear while a match is still showing. The present clearing check starts from the no-results text, so it cannot notice a result left standing beside the prompt. I wait for search_prompt, then expect no sections and no result for the soup. I also let the no-match test check that search_no_results comes without any section heading, because an empty heading above that text would contradict it.

What remains is small. JUnit's assertEquals needs its import next to the other assertions. The header comment describes sorting into sections but does not say when a section should exist, so it gains that rule. I keep the new cases as separate tests instead of adding a tomorrow task to the main one, because the main test's check that a section without matches stays hidden depends on tomorrow being empty there. No application behaviour changes, and the existing test names stay.

@@ -1,14 +1,16 @@
 /*
  * Tests the search screen reached from the drawer. Tasks are created straight in the repository of
  * the activity's component, and a query typed into search_field must sort the matches into date
- * sections. Non-matching and soft-deleted tasks must be left out. A tall 360x1400dp window gives
- * room for all the sections and results. Clearing the field returns to the prompt.
+ * sections. A section must be there only while the query has a match in it, tomorrow's included.
+ * Non-matching and soft-deleted tasks must be left out. A tall 360x1400dp window gives room for all
+ * the sections and results. Clearing the field returns to the prompt.
  */
 package com.obnotra.app
 
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,10 @@
         click("drawer_search")
     }
 
+    /** The section tags present now, in the order of this list and not by their place on screen. */
+    private fun Screen.sections() =
+        listOf("section_today", "section_tomorrow", "section_global", "section_dated").filter { has(it) }
+
     @Test
     fun matchesShowInTheirSectionsAndOpenForEditing() {
         val screen = Screen()
@@ -60,12 +66,13 @@
         // longer word in the soup title.
         screen.type("search_field", "МОЛО")
         screen.waitFor { screen.has("section_today") }
-        for (tag in listOf("section_today", "section_global", "section_dated", "result_${past.id}", "result_${now.id}", "result_${later.id}", "result_${global.id}")) {
+        // Nothing matches for tomorrow, so that section must be absent.
+        assertEquals(listOf("section_today", "section_global", "section_dated"), screen.sections())
+        for (tag in listOf("result_${past.id}", "result_${now.id}", "result_${later.id}", "result_${global.id}")) {
             assertTrue(tag, screen.has(tag))
         }
-        // The non-matching task, the deleted task and a tomorrow section with no matches must all
-        // be absent.
-        assertFalse(screen.has("result_${other.id}") || screen.has("result_${deleted.id}") || screen.has("section_tomorrow"))
+        // The non-matching task and the deleted task must both be absent.
+        assertFalse(screen.has("result_${other.id}") || screen.has("result_${deleted.id}"))
         val texts = screen.texts()
         // Among dated matches, the past task is listed before the one five days ahead.
         assertTrue(texts.toString(), texts.indexOf("купить молоко") in 0 until texts.indexOf("молочный суп"))
@@ -78,12 +85,47 @@
     }
 
     @Test
+    fun tomorrowsMatchShowsInTheTomorrowSectionOnly() {
+        val screen = Screen()
+        val tomorrow = screen.create("молоко", today.plusDays(1))
+        screen.openSearch()
+        screen.type("search_field", "молоко")
+        screen.waitFor { screen.has("section_tomorrow") }
+        // The task must not be listed among the dated matches as well.
+        assertEquals(listOf("section_tomorrow"), screen.sections())
+        assertTrue(screen.has("result_${tomorrow.id}"))
+    }
+
+    @Test
+    fun sectionsFollowTheQueryAsItChanges() {
+        val screen = Screen()
+        val now = screen.create("молоко", today)
+        val later = screen.create("молочный суп", today.plusDays(5))
+        screen.openSearch()
+        screen.type("search_field", "моло")
+        screen.waitFor { screen.sections() == listOf("section_today", "section_dated") }
+
+        // The longer query matches only the soup, so today's section goes with its only result.
+        screen.type("search_field", "молоч")
+        screen.waitFor { screen.sections() == listOf("section_dated") }
+        assertTrue(screen.has("result_${later.id}") && !screen.has("result_${now.id}"))
+
+        // Clearing while a match is showing must leave no section or result beside the prompt.
+        screen.click("search_clear")
+        screen.waitFor { screen.has("search_prompt") }
+        assertEquals(emptyList<String>(), screen.sections())
+        assertFalse(screen.has("result_${later.id}"))
+    }
+
+    @Test
     fun noMatchShowsTheNoResultsTextAndClearingShowsThePrompt() {
         val screen = Screen()
         screen.create("позвонить", today)
         screen.openSearch()
         screen.type("search_field", "молоко")
         screen.waitFor { screen.has("search_no_results") }
+        // The text stands alone, with no empty section beside it.
+        assertEquals(emptyList<String>(), screen.sections())
         screen.click("search_clear")
         // Clearing the query brings the prompt back and removes the no-results text.
         assertTrue(screen.has("search_prompt") && !screen.has("search_no_results"))
